In the level-two filter list, a collapsed group shows only its name and a tick. Nothing tells the user how many options inside it are already chosen. The owning screen can ask whether any child of a group is ticked, but it cannot ask how many, either for one group or for the whole filter.

We want an opt-in display where a group row reads like "Brand (2)" when two of its children are selected. The adapter should also report per-group and overall selected counts, for example to label an apply button. Screens that don't opt in must look exactly as they do now.

Today the adapter draws each group row in getGroupView by putting model.getName() into fl2_group_name and model.isSelected() into fl2_group_check. The only question it answers about the selection state of a group's children is isSelectedAny. That method walks childList.get(groupList.get(groupPosition)) and stops at the first ticked child. So a group with three options chosen and a group with one chosen look the same once collapsed, and the owner has no direct way to get a number out of the adapter. To count, it would have to repeat what it already does elsewhere: loop getChildrenCount and getChild for every group and test each child.

The adapter already holds both the group list and the child map, so counting belongs here. I am adding two things. The first is a count per group plus a total across all groups. The second is an option that makes group rows append the per-group count to the name. The option is off unless the owner turns it on. With the default, getGroupView still sets exactly model.getName(), and nothing changes for the fragment as it is written today.

For the switch, I prefer a setter over a new constructor argument. The fragment builds the adapter with new FilterLevelTwoAdapter(getActivity(), listDataHeader, listDataChild). I want that line untouched, and a flag that can be flipped after construction is just as easy to use. The setter compares the new value with the old one and calls notifyDataSetChanged only when it really changes, so visible rows redraw with or without counts right away. I am also adding a matching isShowSelectedCount getter so the owner can read the current state back.

The counting method, getSelectedCount, does the same lookup as isSelectedAny: the group taken from groupList by position, then its list from childList. It differs in one deliberate way. When the map has no entry for the group, it returns 0 and does not throw. isSelectedAny and getChildrenCount do throw a NullPointerException in that case, as their comments say. But getSelectedCount is now called from getGroupView whenever counts are on. I don't want switching a display option on to become a new way for drawing a group header to crash. Groups missing from the map have no children to count, so zero is the honest answer. I am leaving isSelectedAny as it is rather than rewriting it in terms of the count. It stops at the first hit, and its throwing behaviour is documented, so changing it would change what the owner gets today.

getTotalSelectedCount simply adds getSelectedCount over every position from 0 up to groupList.size(). Because it goes through the per-group method, it inherits the same zero for a missing entry. An empty groupList gives 0.

In getGroupView, the count is only computed when showSelectedCount is true. Otherwise the local is set to 0 and no map lookup happens at all. The suffix is added only when the count is greater than zero, in the form name, space, count in parentheses. A group with nothing chosen therefore reads as its bare name even with the option on, which keeps the list calm and makes ticked groups stand out. The existing comment says every field is set on each call, so recycled views never leak another row's text. That stays true: both branches call setText on fl2_group_name, and the check box line is unchanged. The text is built by plain string concatenation because no format string resource exists for it. If getName() were ever null, the suffixed text would read "null (2)", while the bare branch still passes null straight to setText as today. I don't expect null names, but it is worth knowing.

Here is an example. Take a group named "Brand" whose children have selected flags true, false, true. Under the present lines, the row shows "Brand" and isSelectedAny returns true. Under the new lines with the option off, the row still shows "Brand". With the option on, getSelectedCount returns 2 and the row shows "Brand (2)". Now add a second group, "Size", with children false, false. With the option on it shows "Size", its count is 0, and getTotalSelectedCount returns 2.

Counts are only as fresh as the last redraw. When the fragment toggles a child's selected flag, it probably already calls notifyDataSetChanged or invalidates the list so the check boxes update. If it does, group headers pick up the new count in the same pass. If some path changes flags without notifying, the suffix would lag just as the ticks already do. That still has to be checked in the fragment, but it is not something the adapter can fix on its own.

Besides the new methods and the field, the documentation needs touching. The class comment gains a sentence saying that group names can carry the count. The field gets a comment saying it is off by default. The comment above the name lookup in getGroupView explains when the suffix appears. The header comment about isSelectedAny stays accurate, so it can stay as it is.

A test should pin down several things. A fresh adapter draws "Brand" for the example group. After setShowSelectedCount(true), it draws "Brand (2)". A group with zero selected stays bare. getSelectedCount returns 0 for a group whose key is absent from the map, while getChildrenCount on that group still throws. getTotalSelectedCount sums across groups. Calling setShowSelectedCount with the current value does not trigger a data-set notification.

@@ -24,7 +24,8 @@
 
 /**
  * Groups and children of FragmentFilterLevelTwo, each with a tick for its selected flag. Children
- * are looked up in childList by the group model itself.
+ * are looked up in childList by the group model itself. When switched on, a group's name also
+ * shows how many of its children are selected.
  */
 public class FilterLevelTwoAdapter extends BaseExpandableListAdapter {
 
@@ -35,12 +36,31 @@
      * that position in groupList.
      */
     private HashMap<FilterExpandableListGroupModel, List<FilterExpandableChildModel>> childList;
+    /**
+     * When true, group rows append the number of selected children to the name. Off by default,
+     * so group names read as plain names unless the owner asks for counts.
+     */
+    private boolean showSelectedCount;
 
     public FilterLevelTwoAdapter(Context context, List<FilterExpandableListGroupModel> groupList,
                                  HashMap<FilterExpandableListGroupModel, List<FilterExpandableChildModel>> childList) {
         this.context = context;
         this.groupList = groupList;
         this.childList = childList;
+    }
+
+    /**
+     * Turns the selected-count suffix on group rows on or off and redraws when the value changes.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        if (this.showSelectedCount != showSelectedCount) {
+            this.showSelectedCount = showSelectedCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowSelectedCount() {
+        return showSelectedCount;
     }
 
     /**
@@ -55,6 +75,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Number of selected children in the group. A group with no map entry counts as zero, so
+     * drawing a group row with counts switched on never fails on it.
+     */
+    public int getSelectedCount(int groupPosition) {
+        List<FilterExpandableChildModel> children = childList.get(groupList.get(groupPosition));
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FilterExpandableChildModel child : children) {
+            if (child.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of selected children across all groups.
+     */
+    public int getTotalSelectedCount() {
+        int total = 0;
+        for (int i = 0; i < groupList.size(); i++) {
+            total += getSelectedCount(i);
+        }
+        return total;
     }
 
     @Override
@@ -103,7 +152,14 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.custom_filter_level_two_group, parent, false);
         }
         FilterExpandableListGroupModel model = groupList.get(groupPosition);
-        ((TextView) convertView.findViewById(R.id.fl2_group_name)).setText(model.getName());
+        // The name carries a count only when counts are switched on and at least one child is
+        // selected; both branches set the text, so recycled views stay correct.
+        int selectedCount = showSelectedCount ? getSelectedCount(groupPosition) : 0;
+        if (selectedCount > 0) {
+            ((TextView) convertView.findViewById(R.id.fl2_group_name)).setText(model.getName() + " (" + selectedCount + ")");
+        } else {
+            ((TextView) convertView.findViewById(R.id.fl2_group_name)).setText(model.getName());
+        }
         ((CheckBox) convertView.findViewById(R.id.fl2_group_check)).setChecked(model.isSelected());
         return convertView;
     }
